Links in text shown through this movement method react to touches that are not on them. When a link ends a line, tapping the blank area to the right of it still opens the link and, for a URL, reports a click. The same happens when tapping the empty space above the first line or below the last one. Users get sent somewhere they did not choose, and the click events count taps nobody meant. Touches that miss the text should highlight and open nothing, and should clear any link highlight. Taps on the link text, and dragging to scroll, should keep working.

The touch handler shifts the event position by padding and scroll, then goes straight from that point to a text offset: getLineForVertical(k) picks a line, getOffsetForHorizontal picks a character on it, and getSpans looks for a ClickableSpan at that offset. Nothing between those steps asks whether the point was on the text at all. That is the cause of the problem, because both Layout calls answer with the nearest match and never say that there is none.

Vertically, a point above the text resolves to the first line and a point below it to the last. Horizontally, a point past the end of a line resolves to an offset at that end. The span query uses j for both start and end, and an empty query range also matches a span that merely touches the offset. So a link that finishes a line is found from any distance to its right, and a non-empty spans array is all the handler needs to treat the touch as a hit.

Take a left-aligned view with no padding or scroll, holding a single line that is one link, 120 pixels wide and 40 high. A tap at x=300, y=20 gives line 0 and the offset at the end of the text, the link touches that offset, and the release runs its click. With a bounds check, 300 is not below the right edge of 120, so the touch counts as a miss. A tap at x=60, y=200 in a taller view goes wrong the same way today, since line 0 is the nearest line; with the check, 200 is past the line bottom of 40. A tap at x=60, y=20 passes both comparisons and reaches the same lookup with the same offset as before.

The check belongs between choosing the line and choosing the offset, since after the offset is computed the information about distance is gone. I keep the line in a local variable, compare y with getLineTop and getLineBottom, and compare x with getLineLeft and getLineRight. Using the line's own edges matters: comparing against the view or layout width would still accept the blank stretch after a short line. The left and right getters also follow alignment, so a centred line has blank space rejected on both sides.

The less obvious part is what to do with a miss. The tempting route is to clear the selection and fall through to super.onTouchEvent, as happens when no span is found. That would not cure anything, because the platform's LinkMovementMethod does the same nearest-offset lookup on press and release and would click the link itself. Returning true straight away would avoid that, but it would also swallow the press that drag scrolling starts from.

So a miss clears the selection and hands the event to Touch.onTouchEvent, the public platform helper that the scrolling movement method beneath LinkMovementMethod relies on. Scrolling then still sees its press and release, while no link lookup takes place. Touches on ordinary text keep going to the base class as they do now, which is harmless there because its lookup finds no link at that offset either.

The edges need a decision. I treat top and left as inside and bottom and right as outside, so a point on the boundary between two lines belongs to one of them only. The coordinates are already cut to whole pixels while the horizontal line edges are floats, so a touch within the first fraction of a pixel may be rejected; that is too small to matter. An empty line has equal left and right edges and therefore never counts as hit.

One behaviour changes beyond plain taps: pressing on a link and sliding off into blank space before release no longer opens it, and the highlight goes away. That is how someone normally backs out of a tap. The FAQ screen uses this method for its description and its email text, and withContext keeps its signature, so nothing changes in how it is called. The header comment does need to separate the two kinds of miss, since only one of them still reaches the base class.

A test should pin down a press and a release to the right of a line-ending link, below the last line and in the padding above the first, each leaving the span unclicked and the selection cleared. It should also cover blank space on both sides of a centred line, a tap on the link itself that still clicks once, and a drag begun in blank space that still scrolls an overflowing view.

@@ -2,7 +2,9 @@
  * Handles touches on link text in a TextView. A press highlights the clickable span under the
  * finger. A release runs that span's click and, for URL spans, reports the clicked URL as an
  * event. withContext hands out one shared instance and stores the given context in a static field.
- * A touch on no span clears the selection and goes on to the base LinkMovementMethod.
+ * A touch on text without a span clears the selection and goes on to the base LinkMovementMethod.
+ * A touch beside, above or below the text also clears the selection, but is only used for
+ * scrolling, so blank space never acts as a link.
  */
 package org.zenlarix.download.helper;
 
@@ -12,6 +14,7 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
@@ -34,6 +37,10 @@
         return instance;
     }
 
+    /**
+     * Highlights a link on press and opens it on release, provided the touch is on the drawn text.
+     * Blank space around the text belongs to no link, even when a link is the nearest thing to it.
+     */
     @Override
     public boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent motionEvent) {
 
@@ -49,7 +56,16 @@
             j += textView.getScrollX();
             k += textView.getScrollY();
             Layout layout = textView.getLayout();
-            j = layout.getOffsetForHorizontal(layout.getLineForVertical(k), j);
+            int line = layout.getLineForVertical(k);
+            // The layout always answers with the nearest line and offset, so a touch in blank space
+            // has to be sorted out before the lookup.
+            if (!isOnLineText(layout, line, j, k)) {
+                Selection.removeSelection(spannable);
+                // The base class would look up the nearest link again and click it, so only the
+                // scrolling part of its work is done here.
+                return Touch.onTouchEvent(textView, spannable, motionEvent);
+            }
+            j = layout.getOffsetForHorizontal(line, j);
             ClickableSpan[] spans = (ClickableSpan[]) spannable.getSpans(j, j, ClickableSpan.class);
             if (spans.length != 0) {
                 if (i == 1) {
@@ -74,4 +90,18 @@
         return super.onTouchEvent(textView, spannable, motionEvent);
 
     }
+
+    /**
+     * Tells whether a point in layout coordinates lies on the text of the given line. The top and
+     * left edges count as inside, the bottom and right edges do not.
+     */
+    private static boolean isOnLineText(Layout layout, int line, int x, int y) {
+        // Above the first line or below the last one, the nearest line does not contain y.
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return false;
+        }
+        // The left and right edges follow the paragraph alignment, so centred and right-aligned
+        // lines are measured where they are drawn.
+        return x >= layout.getLineLeft(line) && x < layout.getLineRight(line);
+    }
 }
